When the pick-chord-genre layout lacks several of the views it needs, binding fails with a message naming only the first one. Someone repairing the layout has to fix that id, run again and meet the next. The failure should name every missing id at once, in lookup order. The exception type, and the message when just one view is missing, should stay as they are.

In bind, the variable id holds whichever resource id is being looked up, and the first null leaves the labelled block with id still pointing at that view. The code after the block turns that single value into a name and throws a NullPointerException. So the message can only ever mention one view, however many are absent. That is thin help when a layout variant has been reworked or the wrong layout has been handed to bind, because several ids tend to disappear together and each run reveals just one of them.

I want to keep the lookup block as it is and do the extra work only once it has failed. Dropping the early exits and collecting the nulls as the lookups go would also work, but it would spread bookkeeping over every lookup for the sake of a path that should never run in a healthy build. Going over the five ids again after the block costs a few more view searches just before an exception, which is nothing to worry about, and a successful bind does exactly what it does today.

Take a layout with neither tab_layout nor view_pager, in an app whose resource package is com.example. Today the message is "Missing required view with ID: com.example:id/tab_layout", and the pager goes unmentioned. With the change it reads "Missing required view with ID: com.example:id/tab_layout, com.example:id/view_pager". If only view_pager is missing, both versions give "Missing required view with ID: com.example:id/view_pager", so anything that matches the single-view text still matches. The prefix stays in the singular for that reason, even though it reads slightly oddly in front of a list.

The second pass can't come up empty: the block is left early only when a lookup returned null, and nothing touches the view tree in between, so the same id is null again. The ids have to follow the order of the lookups, with history_icon last, so that the first name in the message is still the one reported now. The cost of this approach is that the list of ids exists twice, and a view added to the lookups later must be added to the array too. With five ids sitting in the same method I accept that. Two comments also need to follow: the file header promises only the first id, and the note above the block explains the exit by the value left in id, which the message no longer uses.

Both fragments that use this binding go through inflate and don't depend on the message text, so they need no change. A test should bind a LinearLayout lacking two of the views and check that both names appear in order, separated by a comma and a space. Another should remove one view and pin the message exactly. An empty LinearLayout should yield all five names, ending with history_icon.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_g1_pick_chord_genre_style2 layout, whose root is a LinearLayout, to typed
  * fields for its three icons, its TabLayout and its ViewPager2. inflate creates the tree, and bind
- * checks each id in turn. bind fails with a NullPointerException that names the first id it cannot
- * find.
+ * checks each id in turn. If any view is missing, bind fails with a NullPointerException that names
+ * every id it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -63,7 +63,7 @@
   public static PickChordGenreBinding bind(View rootView) {
     int id;
     // The lookup order follows the constructor's parameters, with history_icon last. The first
-    // null stops the search and leaves id set to that view's id.
+    // null stops the search, and the code after this block then works out every missing id.
     missingId: {
       id = R.id.like_icon;
 
@@ -104,9 +104,23 @@
       return new PickChordGenreBinding((LinearLayout) rootView, likeIcon, sortTypeIcon, tabLayout,
           viewPager, historyIcon);
     }
-    // getResourceName maps id to its package:id/name form. For example, if the pager is missing,
-    // the name ends in id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A broken layout can lack several views, so every id is looked up again, in the order used
+    // above, and all the missing ones go into one message. getResourceName maps an id to its
+    // package:id/name form. For example, if only the pager is missing, the message ends in
+    // id/view_pager.
+    int[] requiredIds = {
+        R.id.like_icon, R.id.sort_type_icon, R.id.tab_layout, R.id.view_pager, R.id.history_icon
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
